In multi-select mode the adapter draws each row's selection box from the bean's selected flag. It gives no way to ask which rows are selected, though. Any screen that wants to show "n selected" or act on the chosen answers has to walk the list and repeat the check itself. The adapter should report how many rows are selected and at which positions, in list order.

While the viewing flag is set, onBindViewHolder shows llSelect and picks the checkbox_selected or checkbox_default image from customAnswerBean.isSelected(). So the selection a user sees lives entirely in the beans of customAnswerBeanList. The adapter has isMultiSelectMode() to say whether that selection is shown, but nothing that reads the selection back. The activity that owns the adapter switches modes with setViewing and setEditable. It probably also has to find the chosen answers for a delete or an "n selected" label, and today it can only do that by looping over its own list and calling isSelected() on each bean.

I want two small read-only queries next to setViewing. One returns the number of selected beans. The other returns their positions as a List<Integer> in ascending order. Positions are the natural unit here because every callback in OnItemClickListener already reports a position. A caller can therefore combine the result with OnItemClick or OnHandleDelete without translating anything. I prefer positions over returning the beans themselves. A list of beans would invite callers to delete through the adapter's reference and then lose track of indices when they call notifyItemRemoved. I also avoid adding any method that changes the selection. The adapter never writes the selected flag today, and the click handling for selection stays with the listener.

Both queries read the same customAnswerBeanList that getItemCount uses. That is the caller's own list reference, kept by the constructor. So the answers match the data the caller has, even before it notifies the adapter. I deliberately do not gate the result on viewing. Outside multi-select mode the boxes are hidden, but the flags still exist in the beans. Returning an empty result there would quietly disagree with the data. A caller that only cares while the mode is on can check isMultiSelectMode() first, as it already does in its click handling. The count and the positions list always agree, because both apply the same isSelected() test over the same list. An empty list gives 0 and an empty positions list, not an error.

Nothing else in the adapter changes. Binding, the listener calls, the setters and the existing accessors behave exactly as before, so every current use in the activity compiles and works unchanged. The class header comment describes what the viewing flag offers, so it gains a sentence saying the selection can be read back. A test should cover three cases. First, a mixed list: the count and positions must match the true flags in order. Second, an all-unselected list. Third, the same list with viewing false, to check that the result does not depend on the mode.

For example, take three beans whose selected flags are false, true, true. Today the adapter can only draw the second and third rows with checkbox_selected. With the new queries it also reports a count of 2 and positions [1, 2]. For an empty list the count is 0 and the positions list is empty, which matches getItemCount returning 0.

@@ -3,7 +3,8 @@
  * switch and, depending on two adapter flags, delete controls or a selection box. The editable
  * flag swaps the switch for the delete area and small icon. The viewing flag, reported by
  * isMultiSelectMode, shows a selection box drawn from each bean's selected state and makes the
- * switch unclickable. Every user action goes to the single OnItemClickListener with the row
+ * switch unclickable; the count and positions of selected beans can be read back from the
+ * adapter. Every user action goes to the single OnItemClickListener with the row
  * position captured when the row was bound. The setters do not redraw anything, so callers change
  * a flag and then notify the adapter.
  */
@@ -257,6 +258,32 @@
         this.viewing = viewing;
     }
 
+    /**
+     * 已选中的条数,按各条目的选中标记统计,与是否处于多选模式无关
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomAnswerBean bean : customAnswerBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中条目的位置,按列表顺序从小到大排列,没有选中时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < customAnswerBeanList.size(); i++) {
+            if (customAnswerBeanList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * 判断是否处于可编辑状态
